Two of the drawing helpers in DrawScope cannot draw translucently. The painter helper and the rounded-rectangle helper always build their paint with an alpha of 1.0. The oval helper beside them already accepts an alpha and a mask bit that resets it to full opacity. So a caller who wants a half-transparent rounded rectangle or painter has no way to ask for one through these helpers.

Both helpers should accept an alpha the same way the oval helper does. Existing calls must keep drawing exactly as they do now, fully opaque and with the same mask meanings.

Today drawPainter takes a receiver, a painter and a color filter, and passes a literal 1.0f as the alpha to PaintingDrawScope.brushPaint. drawRect reads mask bits 2, 4 and 32 to default the offset, the size and the style. It also passes a literal 1.0f to brushPaint before handing the paint to drawRoundRectRaw. drawOval, by contrast, takes a float alpha and turns it into alpha2. Its mask bit 8 forces that value to 1.0, and alpha2 goes into brushPaint. The gap is simply that the two sibling helpers hard-code the opacity.

I cannot change the existing signatures, because other parts of the program probably call drawPainter and drawRect with their current arguments. Changing them would also shift the meaning of masks those callers already pass. So I keep both methods with their current parameter lists and make them delegate. The three-argument drawPainter forwards to a new four-argument drawPainter with 1.0f. The seven-argument drawRect forwards to a new eight-argument drawRect with 1.0f and the same mask. The bodies move into the new overloads, where the literal 1.0f becomes the caller's alpha.

For drawRect the mask also needs a bit that restores the default alpha, as the other mask-taking helpers that take an alpha have. The existing bits tell me where alpha belongs. Bit 2 is the offset, bit 4 the size, bit 8 would be the corner radius slot, and bit 32 is the style. An alpha parameter placed between the corner radius and the style therefore takes bit 16. I put the alpha parameter in that position so the bit order still follows the parameter order. The new body computes alpha2 as 1.0f when bit 16 is set and as the given alpha otherwise, and passes alpha2 to brushPaint.

The old drawRect forwards its mask unchanged. Since it always passes 1.0f, bit 16 makes no difference there: alpha2 is 1.0 whether the bit is set or not. Existing callers therefore see exactly the same edges, radii, style, blend mode and opacity as before.

drawPainter takes no mask, so it gets no alpha bit. The new overload just uses the alpha it is given. I do not clamp the value. drawOval passes its alpha to brushPaint unclamped, and clamping in only one helper would make them disagree. Whatever brushPaint does with out-of-range values stays its concern.

Examples for drawRect. Take offset (10,20), size (30,40), alpha 0.5 and mask 0. The new overload gives edges 10, 20, 40 and 60, and brushPaint receives 0.5; before, there was no way to get anything but 1.0. With mask 16 and the same inputs, the alpha becomes 1.0 and the geometry is unchanged. An old seven-argument call with mask 6 still zeroes the offset, fills the whole drawing area and draws at alpha 1.0.

For drawPainter, a call with alpha 0.25 and a null color filter builds its paint with a null brush, Fill, 0.25, no filter and the default blend mode. The three-argument form builds the same paint with 1.0 as before.

The doc comments need updating too. The old drawPainter comment promises full alpha, which stays true only for the three-argument form. The new overload's comment describes the given alpha. The drawRect comment gains the alpha parameter and bit 16. The mask-bit sentence for the old form remains accurate because it forwards the mask as is.

Tests should pin down three things. The old forms still pass exactly 1.0 to brushPaint. The new drawRect passes the given alpha when bit 16 is clear and 1.0 when it is set. Bits 2, 4 and 32 behave the same in both forms.

@@ -24,6 +24,14 @@
      * only the given color filter.
      */
     static void drawPainter(DrawTarget receiver, Painter painter, ColorFilter colorFilter) {
+        drawPainter(receiver, painter, 1.0f, colorFilter);
+    }
+
+    /**
+     * Takes no mask: draws with the Fill style and the default blend mode at the given alpha,
+     * applying only the given color filter. An alpha of 1.0 draws the painter fully opaque.
+     */
+    static void drawPainter(DrawTarget receiver, Painter painter, float alpha, ColorFilter colorFilter) {
         DpDefaults.ZERO.getClass();
         Fill drawStyle = Fill.INSTANCE;
         DEFAULTS.getClass();
@@ -31,7 +39,7 @@
         PaintingDrawScope paintingScope = receiver.drawScope;
         Canvas canvasbackground = paintingScope.drawParams.canvas;
         canvasbackground.drawPainter(painter,
-                PaintingDrawScope.brushPaint(paintingScope, null, drawStyle, 1.0f, colorFilter, blendMode));
+                PaintingDrawScope.brushPaint(paintingScope, null, drawStyle, alpha, colorFilter, blendMode));
     }
 
     /**
@@ -83,8 +91,17 @@
      * Mask bits: 2 zeroes the offset, 4 fills the remaining drawing area and 32 forces Fill. The
      * offset and size are unpacked into left, top, right and bottom. For example, offset (10,20)
      * and size (30,40) give edges 10, 20, 40 and 60. The corner radius supplies the x and y radii.
+     * Draws at full alpha.
      */
     static void drawRect(DrawTarget receiver, Brush brush, long offset, long size, long cornerRadius, DrawStyle style, int canvas) {
+        drawRect(receiver, brush, offset, size, cornerRadius, 1.0f, style, canvas);
+    }
+
+    /**
+     * Same as the form without alpha, but draws at the given alpha. Mask bits: 2 zeroes the
+     * offset, 4 fills the remaining drawing area, 16 sets alpha to 1.0 and 32 forces Fill.
+     */
+    static void drawRect(DrawTarget receiver, Brush brush, long offset, long size, long cornerRadius, float alpha, DrawStyle style, int canvas) {
         if ((canvas & 2) != 0) {
             DpDefaults.ZERO.getClass();
             offset = 0L;
@@ -95,6 +112,7 @@
             size = subtractOffsets(receiver.drawScope.getSize(), offset);
         }
         style = (canvas & 32) != 0 ? Fill.INSTANCE : style;
+        float alpha2 = (canvas & 16) != 0 ? 1.0f : alpha;
         DEFAULTS.getClass();
         int blendMode = DefaultSpec.DEFAULT_BLEND_MODE;
         PaintingDrawScope paintingScope = receiver.drawScope;
@@ -106,7 +124,7 @@
                 Float.intBitsToFloat((int)(offset & 4294967295L)) + Float.intBitsToFloat((int)(size & 4294967295L)),
                 Float.intBitsToFloat((int)(cornerRadius >> 32)),
                 Float.intBitsToFloat((int)(cornerRadius & 4294967295L)),
-                PaintingDrawScope.brushPaint(paintingScope, brush, style, 1.0f, null, blendMode));
+                PaintingDrawScope.brushPaint(paintingScope, brush, style, alpha2, null, blendMode));
     }
 
     /**
